The bulge under each eye in the pouch effect has a fixed depth. The area reaches exactly as far below the eye outline as the hard-coded factor allows, and nothing can change that. Some faces need a shallower pouch area and others a deeper one. Today the only way to get that is to change the code.

Callers should be able to set the depth on an event, read it back and reject nonsense values. When the depth changes, shapes built from the current eye outlines should follow at once, without the outlines being passed again. The default look stays as it is.

In getPouchFanFloats each 8-point outline becomes two fans. For the left eye, points 0 and 3 are first stretched by 1.5 to give leftOut. Their y values are then divided by the render's width-to-height ratio, so that a 90° turn is a true right angle. Point 0 is turned by 90° about the midpoint of the leftOut segment, and postScale(1.4f, 1.4f, ...) pushes it further out from that midpoint. The mapped point becomes the control point of a quadratic curve. That curve is sampled into the fan, and it also fixes the fan centre through its t = 0.5 point. The right eye repeats the same steps with points 4 and 7. So the 1.4 factor alone decides how far the curve swings away from the eye, which is how deep the blurred pouch reaches. It is a bare literal in two places, and nothing outside the method can reach it.

A worked case shows this. Take a 1000x1000 render, so horizontalRatio is 1, and leftOut of (0, 0) and (0.3, 0). The midpoint is (0.15, 0). Turning (0, 0) by 90° about it gives (0.15, -0.15), and scaling by 1.4 gives a control point of (0.15, -0.21). With a depth of 2 the same steps give (0.15, -0.3), a curve that swings roughly half as far again. leftSteps is (0.3 · 1000) / 5 = 60 in both cases, so the fan keeps (60 + 7) · 2 = 134 floats. The depth moves vertices without changing how many there are, and the slot layout described in the comments stays valid.

I am making the factor a per-event value, mPouchDepth. It starts at a public constant, DEFAULT_POUCH_DEPTH = 1.4f, so an event that never touches the option produces exactly the shapes it produces today. The constant is public so a caller can put the slider back to the built-in look without knowing the number. Both postScale calls read the field instead of the literal. The comment that says "scaling by 1.4" becomes false, so I am rewriting it to name the field and its default.

A setter alone would only affect the next setPouchContent. That is awkward, because in practice the event is built once with the face's points and then adjusted, the same way the progress seekbar adjusts opacity. To rebuild at once, the event has to keep the outlines it built its fans from. setPouchContent already turns the PointF lists into clip-space float arrays before calling getPouchFanFloats. I am keeping a copy of that clip-space list in a new transient field, mPouchOutlines. Rebuilding then means posting the mask release, clearing both fan lists and running getPouchFanFloats on the kept outlines. This avoids the pixel-to-clip conversion a second time and keeps the input that the fan builder already validates.

I considered keeping the original PointF lists instead. The clip-space floats are what getPouchFanFloats consumes, though, and getPouchFanFloats already skips entries that are not 16 floats long. Replaying them gives the same filtering as the first build. I also considered recovering the outlines from the fan arrays. Slots 1 to 4 hold eye points 0 to 3, but the raw 24-float constructor produces 6-point fans whose slots mean something else. Recovering points from fans would guess wrong there, so that route is fragile.

The release runnable that setPouchContent and resetPouchContent each build inline is now needed a third time, by the setter. I am pulling it into a private postReleaseNegativeFrame and calling it from all three places, so the rule that GL release happens on the render thread lives in one spot. The behaviour of the two existing methods does not change. They still post the same release before clearing the lists.

resetPouchContent has to forget the kept outlines. Otherwise a depth change after a reset would replace the full-screen default fan with the old eye shapes. init() calls resetPouchContent, so every constructor that goes through init starts with no outlines. That includes the raw-float constructor, whose 6-point fans never came from outlines. There a depth change only stores the value. I am giving mPouchOutlines a field initializer, so it is non-null even before init() runs and also in the Parcel constructor.

Parceling stays exactly as it is: progress, then both fan lists. The depth and the outlines are marked transient and are not written. I do not want to change what a saved or passed Parcel holds. After unparceling, the field initializers give the default depth and an empty outline list. Setting a depth on such an event therefore stores the value and leaves the parceled fans alone. This also matters because such an event has no renderer until setFreedomRender is called. An empty outline list means the setter never reaches getFreedomRender in that state. The setter's javadoc says so.

The setter rejects values that would break the geometry. At 0 the control point collapses onto the segment midpoint and the curve becomes a straight line. A negative value flips the curve back over the eye. NaN or infinity would poison every sampled vertex. Values that are NaN, infinite or not above 0 are logged in the file's existing "---log--- ... wrong !>" style and ignored. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. A value equal to the current depth returns early. A slider firing repeatedly with the same value then does not release and redraw the mask every time.

The edge cases follow from this design. If setPouchContent is given lists that are all too short, the fan lists end up empty, as the existing comment says. The kept outlines then hold only entries that getPouchFanFloats will skip again, so a depth change leaves the lists empty, which is the same state. A null or empty contents list returns before anything is touched, so the previous outlines stay kept and still respond to depth changes. The setter mutates the fan lists on the caller's thread, exactly as setPouchContent already does. That adds no new threading assumption.

newCopy builds a fresh event from the renderer only. It copies neither shapes nor progress today, so I am leaving the depth out of it as well. equals and hashCode already ignore the shapes. The depth only shapes those fans, so I am keeping it out of equality too.

Existing callers behave as before. An event built with only the renderer still ends up with the default fan. Progress reads and writes are untouched. A bare event built with an empty float list and then reset still holds one 12-float fan in each list.

A test should pin down several things. getPouchDepth returns 1.4f on a new event. Setting 0, a negative number or NaN leaves the depth unchanged. On an event given two valid 8-point outlines, changing the depth keeps two entries in each list with unchanged lengths, and changes the control-driven vertices such as the fan centre in slot 0. On a bare event, changing the depth leaves the single default fan identical. After resetPouchContent, a depth change no longer brings the old outlines back.

@@ -44,6 +44,22 @@
      * drawing reads both at the same index.
      */
     private List<float[]> mRightEyesFloats;
+
+    /**
+     * Depth the pouch curves use unless setPouchDepth says otherwise.
+     */
+    public static final float DEFAULT_POUCH_DEPTH = 1.4f;
+    /**
+     * How far the curve under each eye swings away from the outline: the Bezier control point is
+     * pushed out from the outer segment's midpoint by this factor. Larger values give a deeper
+     * pouch. Not parceled.
+     */
+    private transient float mPouchDepth = DEFAULT_POUCH_DEPTH;
+    /**
+     * Clip-space outlines from the last setPouchContent, kept so the fans can be rebuilt when the
+     * depth changes. Empty while the default shape or raw fans are in use. Not parceled.
+     */
+    private transient List<float[]> mPouchOutlines = new ArrayList<>();
 
     /**
      * Mask render target, created and filled on first use in glLoadNegativeFrame and released on
@@ -179,6 +195,21 @@
         this.mLeftEyesFloats = new ArrayList<>();
         this.mRightEyesFloats = new ArrayList<>();
         resetPouchContent();
+    }
+
+    /**
+     * Posts a release of the mask frame to the render thread, where GL calls belong, so the next
+     * glDuel draws it again from the current lists.
+     */
+    private void postReleaseNegativeFrame() {
+        getFreedomRender().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (mNegativeFrame != null) {
+                    mNegativeFrame.glRelease();
+                }
+            }
+        });
     }
 
     /**
@@ -220,11 +251,12 @@
             // below is a true right angle. A 1000x500 render gives 2, and y is halved.
             float horizontalRatio = (float) getFreedomRender().getRenderWidth() / getFreedomRender().getRenderHeight();
             float[] leftRound = new float[]{leftOut[0], leftOut[1] / horizontalRatio, leftOut[2], leftOut[3] / horizontalRatio};
-            // Turning point 0 by 90° about the segment's midpoint and scaling by 1.4 sets the
-            // control point off to the side of the segment.
+            // Turning point 0 by 90° about the segment's midpoint and scaling by mPouchDepth (1.4
+            // by default) sets the control point off to the side of the segment; a larger depth
+            // pushes it further out and deepens the pouch.
             matrix.setRotate(90f, leftRound[0] + (leftRound[2] - leftRound[0]) / 2,
                     leftRound[1] + (leftRound[3] - leftRound[1]) / 2);
-            matrix.postScale(1.4f, 1.4f, leftRound[0] + (leftRound[2] - leftRound[0]) / 2,
+            matrix.postScale(mPouchDepth, mPouchDepth, leftRound[0] + (leftRound[2] - leftRound[0]) / 2,
                     leftRound[1] + (leftRound[3] - leftRound[1]) / 2);
             matrix.mapPoints(leftRound);
             // Only the first mapped point is kept as the Bezier control point, with y turned back
@@ -264,7 +296,7 @@
             float[] rightRound = new float[]{rightOut[0], rightOut[1] / horizontalRatio, rightOut[2], rightOut[3] / horizontalRatio};
             matrix.setRotate(90f, rightRound[0] + (rightRound[2] - rightRound[0]) / 2,
                     rightRound[1] + (rightRound[3] - rightRound[1]) / 2);
-            matrix.postScale(1.4f, 1.4f, rightRound[0] + (rightRound[2] - rightRound[0]) / 2,
+            matrix.postScale(mPouchDepth, mPouchDepth, rightRound[0] + (rightRound[2] - rightRound[0]) / 2,
                     rightRound[1] + (rightRound[3] - rightRound[1]) / 2);
             matrix.mapPoints(rightRound);
             // The same control-point steps as the left side, applied to points 4 and 7.
@@ -307,16 +339,8 @@
         if (contents == null || contents.size() == 0) {
             return;
         }
-        // Release runs on the render thread, where GL calls belong; the mask is then rebuilt from
-        // the new lists.
-        getFreedomRender().postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (mNegativeFrame != null) {
-                    mNegativeFrame.glRelease();
-                }
-            }
-        });
+        // The mask is rebuilt from the new lists once the release has run.
+        postReleaseNegativeFrame();
         // Cleared even if no entry turns out valid. The lists then stay empty, and the mask is
         // only cleared, with no shapes.
         mLeftEyesFloats.clear();
@@ -338,22 +362,20 @@
             float[] clipSpaceFloats = FreedomRender.toClipSpace(floatArray);
             clipSpaceList.add(clipSpaceFloats);
         }
+        // Kept so a later depth change can rebuild the fans from the same outlines.
+        mPouchOutlines.clear();
+        mPouchOutlines.addAll(clipSpaceList);
         getPouchFanFloats(clipSpaceList);
     }
 
     /**
      * Replaces all shapes with one fan that covers the whole clip square, and posts a release so
-     * the mask is rebuilt.
+     * the mask is rebuilt. Outlines kept from setPouchContent are dropped, so a later depth change
+     * leaves the default shape as it is.
      */
     public void resetPouchContent() {
-        getFreedomRender().postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (mNegativeFrame != null) {
-                    mNegativeFrame.glRelease();
-                }
-            }
-        });
+        postReleaseNegativeFrame();
+        mPouchOutlines.clear();
         mLeftEyesFloats.clear();
         mRightEyesFloats.clear();
 
@@ -381,6 +403,35 @@
 
     public void setCurrentFilterProgress(final float mCurrentFilterProgress) {
         this.mCurrentFilterProgress = mCurrentFilterProgress;
+    }
+
+    public float getPouchDepth() {
+        return mPouchDepth;
+    }
+
+    /**
+     * Sets how deep the area under each eye reaches; DEFAULT_POUCH_DEPTH gives the built-in look.
+     * Outlines kept from the last setPouchContent are rebuilt at the new depth and the mask is
+     * released so it is drawn again. With no outlines kept (default shape, raw fans or a parceled
+     * event) only the value is stored for the next setPouchContent. Values that are NaN, infinite
+     * or not above 0 are ignored.
+     */
+    public void setPouchDepth(float pouchDepth) {
+        if (Float.isNaN(pouchDepth) || Float.isInfinite(pouchDepth) || pouchDepth <= 0f) {
+            Log.e(TAG, "---log---pouchDepth wrong !>" + pouchDepth);
+            return;
+        }
+        if (Float.compare(pouchDepth, mPouchDepth) == 0) {
+            return;
+        }
+        mPouchDepth = pouchDepth;
+        if (mPouchOutlines.isEmpty()) {
+            return;
+        }
+        postReleaseNegativeFrame();
+        mLeftEyesFloats.clear();
+        mRightEyesFloats.clear();
+        getPouchFanFloats(mPouchOutlines);
     }
 
     @Override
